ImagePicker.getInstance() takes a class-wide lock on every call, even once the picker exists. The grid adapters call it each time an item or folder row is bound, so scrolling keeps taking that lock. Lookups after creation should not need a lock, and there must still be exactly one instance.

Today getInstance is declared static synchronized. Every call takes the ImagePicker.class monitor, checks instance against null, and returns it. The lock only matters for the first call, the one that builds the object. Yet every later call pays for it too. The adapter code probably calls ImagePicker.getInstance().getDisplayer() on each bind, so a fling through a large image grid acquires and releases the monitor once per visible cell. The crop screen also calls getInstance() three times in a row. None of these calls can ever create anything, so the lock does no useful work for them.

I considered the lazy holder idiom, where a nested class holds a static final field. It removes the lock completely, but it would break the tests. They set the private static field "instance" back to null through reflection so each test gets a fresh picker. A final field inside a holder class would ignore that reset, and the next test would see old listeners and options. So I keep the same field and use double-checked locking instead. The field becomes volatile. getInstance reads it once into a local and returns that local when it is not null. Only when it is null does the method enter synchronized (ImagePicker.class), read the field again, and create the picker if it is still missing. The volatile write means any thread that sees the reference also sees a fully built object, including its ImagePickerOptions.

The behaviour callers rely on stays the same. The first call still builds exactly one picker. If two threads race, the second check inside the lock keeps them from building two. Setting instance to null through reflection still works on a volatile non-final field, and the next call creates a new picker. Reading into a local means each call does only one volatile read on the fast path. A test should check that repeated calls return the same object. It should also check that after instance is set to null, a new and different object comes back with default options.

Example: on the first call instance is null. Both versions create the picker and return it, but the old one does this under the method lock and the new one under the class block. On the hundredth call from an adapter bind, the old version still locks and unlocks the class monitor before returning. The new version reads the volatile field, sees it is set, and returns at once without locking.

@@ -21,7 +21,7 @@
 {
     private static final String tag = "ImagePicker";
 
-    private static ImagePicker instance;
+    private static volatile ImagePicker instance;
 
     private ImagePickerOptions options = new ImagePickerOptions();
     private IImagePickerDisplayer displayer;
@@ -34,13 +34,22 @@
     {
     }
 
-    public static synchronized ImagePicker getInstance()
+    public static ImagePicker getInstance()
     {
-        if (instance == null)
+        ImagePicker local = instance;
+        if (local == null)
         {
-            instance = new ImagePicker();
+            synchronized (ImagePicker.class)
+            {
+                local = instance;
+                if (local == null)
+                {
+                    local = new ImagePicker();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
